The Freebox remote always sends the same built-in remote code, because nothing lets the app supply the one that belongs to the user's own box. Let the app give a remote code when it creates the remote, and replace or clear it later on the same instance. Spaces in the code should not matter. Without a code, everything must behave as today.

The class already has a place for a remote code, the private field code, and sendCommande already reads it: when its length is zero it uses "123", otherwise it uses the field. The trouble is that the field starts as an empty string, is private, and by its own comment is never assigned by any method here. The second half of that condition is therefore dead in normal use, and every request goes out with "123" whatever code the user's box expects.

I want two ways in. The first is an optional constructor argument, since the code is probably known when the remote is built. Device.kt creates the object with CommandFree(context), so the argument needs an empty default, and I add JvmOverloads so that the one-argument constructor also remains for Java or reflective callers. The second is a public method for changing the code afterwards. Making a new instance for that would work, but it would also build a new service proxy, although the code plays no part in building it. Simply making the field public would be shorter, yet it would let values in without any clean-up.

The clean-up is small: whitespace is removed wherever it occurs, because a code copied from a screen or a message may come in groups or with a trailing blank. It has to apply equally to the constructor and to the later change, so both go through one private helper. I do not check for digits or for a length, since nothing here states what a valid code looks like and a wrong guess would shut out a working one. Blank input becomes empty, which the existing condition already treats as "no code", so clearing needs no separate method and the fallback line stays as it is.

Take CommandFree(context) followed by sendOk: the field is empty, and remoteCode is "123" both now and afterwards. Today there is no way to make it anything else. With the new argument given as "4711 0815", the field holds "47110815" and that is what remoteCode becomes. Passing "  " to the method later empties the field, and the next key press is back to "123". Because sendCommande copies the value into a local before using it, a change only affects key presses that follow it.

The field keeps its name and its Expose annotation, so its serialised name does not change. If something does serialise this object, a supplied code will now appear there where an empty string did before; that still has to be checked. The comment claiming that nothing assigns the field becomes false and must be rewritten. Tests should pin the code used for four cases: no argument, a code with inner spaces given at construction, a replacement on a live instance, and a blank value that restores the default.

@@ -17,17 +17,18 @@
 import rx.schedulers.Schedulers
 
 /**
- * The context argument is only kept in a field; no request depends on it.
+ * The context argument is only kept in a field; no request depends on it. The optional remoteCode
+ * is the code sent with each key press; when it is left out or blank, a default code is sent.
  */
-class CommandFree(context: Context) : Command {
+class CommandFree @JvmOverloads constructor(context: Context, remoteCode: String = "") : Command {
     private var context: Context? = null
     private var host: String = "http://hd1.freebox.fr"
     /**
-     * No method in this class assigns code, so the empty check in sendCommande decides which code
-     * is sent.
+     * Set from the constructor and by useRemoteCode, always without whitespace. Empty means that no
+     * code was given, and sendCommande then sends the default one.
      */
     @Expose
-    private var code: String = ""
+    private var code: String = withoutSpaces(remoteCode)
 
     private var retrofitService: FreeboxService? = null
 
@@ -42,6 +43,20 @@
         // Built once per instance. Every later key press reuses this proxy, so the host cannot
         // change after construction.
         retrofitService = retrofit.create(FreeboxService::class.java)
+    }
+
+    /**
+     * Replaces the remote code for every later key press. Whitespace is ignored, and a blank value
+     * clears the code, so that the default one is sent again.
+     */
+    fun useRemoteCode(remoteCode: String) {
+        code = withoutSpaces(remoteCode)
+    }
+
+    // Codes may be typed or pasted in groups, so whitespace is dropped everywhere, not only at the
+    // ends. This runs while the fields are being initialised and must not read any of them.
+    private fun withoutSpaces(remoteCode: String): String {
+        return remoteCode.filterNot { it.isWhitespace() }
     }
 
     private fun sendCommande(command: String) {
